The messages test only ever opens the first notice. It clicks row 0 and checks the detail screen's title, time and content. Nothing shows that the second notice opens its own detail. A list listener that always passes the first notice, or a detail screen that keeps stale data, would still pass. I want a case that opens both notices the list loads and checks that each detail screen shows a different, non-empty notice. It should also reopen the first notice afterwards and get its original title back. Opening a notice should be written once so every case builds the detail screen the same way.

Today the notice test signs in, opens the messages tab, waits until the notice list's adapter reports two rows, and then calls performItemClick with position 0 and id 0. It passes the intent recorded by nextStarted(MessageDetailActivity.class) to Robolectric.buildActivity and reads the detail title, time and content. The title must equal "系统升级公告" and the time "2024-05-10 09:00:00". Position 1 is never clicked, although the wait has already shown that a second row exists.

That leaves a gap in what the suite proves. Clicking a notice should put that notice, and no other, on the detail screen. A click listener that ignores the position and always sends the first notice would pass the current test, because the first notice is exactly what it expects. So would an extras key that is read once and cached. The fix is a case that opens every loaded notice and compares what each one shows.

The click-and-build sequence is three lines and the new case needs it three times. So I'm pulling it into one helper, openNotice, which takes the list and a position and returns the built MessageDetailActivity. The existing test will call it for position 0 so both cases go through the same path. I'm making it an instance method, not static like pull, because nextStarted is only called from instance test methods here and may well be an instance helper of the base class.

For the id argument of performItemClick I'll pass notices.getAdapter().getItemId(position) and not a literal. The old call passed 0 for position 0. The list's listener probably reads the position, but if it uses the id, a made-up id for row 1 could point it at the wrong notice and make the new case fail for the wrong reason. For position 0 the adapter's id may differ from the literal 0. That only matters if the listener uses the id, and then the adapter's own id is the right value anyway.

I don't know the second notice's exact text, and I won't invent it. The new case therefore checks properties that must hold whatever the fixture says. The first title is still "系统升级公告". The second title and the second time are non-empty. The second title differs from the first. As an example, the current lines never build a detail screen for position 1, so a listener that always sends notice 0 goes unnoticed. Under the new lines, that listener gives "系统升级公告" for position 1, and assertNotEquals fails on it. After both detail screens are built, the case clicks position 0 again and expects "系统升级公告" once more. That catches a detail screen or listener that holds on to the last notice it was given.

The new case signs in with "13300000301", the same number as the existing notice test. That user is known to see exactly two notices, so the count wait stays meaningful. A fresh number might not have the same fixture data. Each openNotice call consumes one started intent via nextStarted, so three clicks in a row each build from their own intent. If a click started nothing, nextStarted would presumably fail there, pointing at the click and not at a later assertion.

Other code needs only small changes. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class the file already uses. The comment above the first notice click described the click and recorded intent inline, so it now says the helper does that. The reply checks on the system list and the logged-out test stay as they are.

The two notice tests pin down four things. Notices at different positions open different detail screens. Neither title nor time comes up empty for the second notice. Reopening the first notice after another one still shows the first. And the existing test keeps every check it had on the first notice's title, time and content.

@@ -7,6 +7,8 @@
 package com.mibelix.ldqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,6 +46,16 @@
         waitFor(() -> header.getVisibility() == View.GONE);
     }
 
+    /**
+     * Clicks the notice at position, with the adapter's own id for that row, and builds the
+     * MessageDetailActivity from the intent the click started.
+     */
+    private MessageDetailActivity openNotice(ListView notices, int position) {
+        notices.performItemClick(null, position, notices.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                nextStarted(MessageDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void noticeOpensDetailAndReplyShows() {
         signIn("13300000301");
@@ -52,11 +64,9 @@
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.fragment_message_tablayout)).getSelectedTabPosition());
         ListView notices = activity.findViewById(R.id.fragment_messagenotice_listview);
         waitFor(() -> notices.getAdapter().getCount() == 2);
-        // Clicking position 0 starts MessageDetailActivity for the first notice, and that recorded
-        // intent builds the screen whose title, time and content are read.
-        notices.performItemClick(null, 0, 0);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                nextStarted(MessageDetailActivity.class)).setup().get();
+        // openNotice clicks position 0 and builds the detail screen from the started intent; its
+        // title, time and content are read.
+        MessageDetailActivity detail = openNotice(notices, 0);
         assertEquals("系统升级公告", text(detail.findViewById(R.id.activity_message_detail_title)));
         assertEquals("2024-05-10 09:00:00", text(detail.findViewById(R.id.activity_message_detail_time1)));
         assertTrue(text(detail.findViewById(R.id.activity_message_detail_content)).startsWith("本周日凌晨2:00至4:00系统升级"));
@@ -71,6 +81,26 @@
         View row = replies.getAdapter().getView(0, null, replies);
         assertEquals("回复", text(row.findViewById(R.id.item_message_title)));
         assertTrue(text(row.findViewById(R.id.item_message_intro)).startsWith("欢迎使用"));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        signIn("13300000301");
+        MainActivity activity = openTab(R.id.main_message_layout);
+        ListView notices = activity.findViewById(R.id.fragment_messagenotice_listview);
+        waitFor(() -> notices.getAdapter().getCount() == 2);
+
+        // Both notices open, and the second screen shows its own notice, not the first one again.
+        String firstTitle = text(openNotice(notices, 0).findViewById(R.id.activity_message_detail_title));
+        MessageDetailActivity second = openNotice(notices, 1);
+        String secondTitle = text(second.findViewById(R.id.activity_message_detail_title));
+        assertEquals("系统升级公告", firstTitle);
+        assertFalse(secondTitle.isEmpty());
+        assertFalse(text(second.findViewById(R.id.activity_message_detail_time1)).isEmpty());
+        assertNotEquals(firstTitle, secondTitle);
+
+        // Reopening the first notice after the second still shows the first.
+        assertEquals(firstTitle, text(openNotice(notices, 0).findViewById(R.id.activity_message_detail_title)));
     }
 
     @Test
